Uploading a stream whose length is not known (a length of 0 or less) always copies the whole stream to a temporary file before it is sent, even when the stream holds only a few bytes. Every such upload pays for creating, writing, reopening and deleting a file on disk. That is wasted work for small payloads, and it fails outright where no writable temp directory exists. Streams of unknown length that turn out to be small should be sent straight from memory. Only large ones should still go through a temporary file. The stream must still be closed once it has been read, and the sent length must be exact.

Today `uploadStream` splits on `length`. A positive value hands the caller's stream straight to `client.post` with that length. A value of 0 or less goes to `toUploadFile`. That method calls `copyToTempFile`, which creates a file with `File.createTempFile("iobs",null)` and copies the stream into it through a 64 KiB buffer until `read` returns -1. It then closes both streams. Next, `toUploadFile` opens a `FileInputStream` on the file, posts it with `temp.length()` as the length and deletes the file in its `finally`. The temporary file exists only to learn the length. `post` needs that length, and the comment in `uploadStream` already rules out `available()` as a way to get it.

The weakness is that the detour does not depend on size. A 200-byte stream with length -1 costs a temp-file creation, a write, an open for reading and a delete. Each of those touches the file system and can fail for reasons that have nothing to do with the upload, such as a missing or read-only temp directory or a full disk. Most streams that callers hand over without a length are probably small, because callers that know the length of a large source tend to pass it.

I can think of a few alternatives. `mark`/`reset` cannot be relied on, because arbitrary streams do not support it. A `SequenceInputStream` of the read part and the rest would avoid buffering, but it still has no known length, and the length is the whole point. Always buffering into memory would trade the disk problem for an unbounded heap problem. What fits is a bounded memory buffer with a spill to disk. I read the stream into memory up to a fixed limit. If it ends within the limit, I already have every byte and the exact length, so I post a `ByteArrayInputStream`. If it goes past the limit, I fall back to the temporary file, as the code does today.

The limit is a private constant, `MEMORY_BUFFER_LIMIT`, set to 4 MiB (1024 * 1024 * 4). It is not a constructor parameter. `UploadManager` builds `FormUploader` through the four existing constructors, and those calls keep compiling and behaving as they do. A fixed constant keeps the public surface unchanged. If tuning turns out to matter, a setter can come later.

To tell "ended within the limit" from "goes past it", I read at most one byte beyond the limit. A new private `readHead` loops while the collected size is at most `limit`. Each read asks for `Math.min(bytes.length, limit + 1 - bous.size())` bytes, so it never asks for more than one byte past the limit. It stops when `read` returns -1 or when the size exceeds `limit`. If the returned array has at most `limit` bytes, it is the whole stream. If it has `limit + 1` bytes, the stream has more, and I never need a separate end-of-stream flag. `read(byte[], int, int)` with a positive length returns at least one byte or -1, and `want` is always at least 1 inside the loop, so the loop cannot spin.

Closing the stream needs care, because today `copyToTempFile` closes the caller's stream after the copy, on success and on failure. Callers may rely on that: they hand over a stream and do not close it themselves. In `readHead` I track whether the stream goes on. In its `finally` I close `ins` unless the read stopped because the limit was passed. That covers the stream ending inside the limit and an `IOException` thrown while reading. When the limit is passed, the stream stays open and goes to `copyToTempFile`, whose `finally` already closes it. That holds even if `createTempFile` or the `FileOutputStream` constructor throws first. The small path closes the stream before the post, just as the temp-file path does now.

`copyToTempFile` changes signature from `(InputStream ins, String fileName)` to `(byte[] head, InputStream ins)`. `fileName` was never used there, as its own comment says. The method is private, so no other class depends on the old shape. After opening the `FileOutputStream` it writes `head` first and then runs the unchanged copy loop for the rest, so the file holds the stream's bytes in their original order. `toUploadFile` still posts from the file under `fileName` with `temp.length()`. Its `finally` still deletes the file. On the memory path `temp` stays null, so nothing is deleted because nothing was created.

Here is a worked example. Take a 1000-byte stream with length -1. Now it produces a temporary file of 1000 bytes, a post of a `FileInputStream` with length 1000 and a delete. Under the new lines `readHead` asks for 65536 bytes, gets 1000, asks again and gets -1. It closes the stream and returns 1000 bytes. Since 1000 is at most 4194304, the post gets a `ByteArrayInputStream` with length 1000, and no file is created.

Now take a 10 MiB stream (10485760 bytes), assuming full reads. `readHead` gathers 64 chunks of 65536 bytes, reaching exactly 4194304. That still satisfies the loop condition, so it asks for one more byte and stops at 4194305. The stream is left open. `copyToTempFile` writes those 4194305 bytes and then the remaining 6291455, for 10485760 in total. The post sends that length, as it does today.

For the edge cases, an empty stream returns an empty array on the first read. Its length 0 is at most the limit, so it is posted from memory with length 0. Today it becomes an empty temp file posted with length 0, so the server sees the same thing. A stream of exactly 4194304 bytes takes one more read that returns -1 and goes through memory. One of 4194305 bytes goes to disk. If the caller passes a null stream, both the old and new code fail on `ins.read` with a `NullPointerException`. The null checks in the `finally` blocks stay as they are.

Peak memory for a stream just over the limit is about three times the limit. `ByteArrayOutputStream` holds up to 4194305 bytes in a buffer that grows by doubling, `toByteArray` copies them once, and `copyToTempFile` then writes the copy. That is bounded and short-lived, which I accept for an SDK call. The positive-length path does not touch any of this and still streams directly. A `ByteArrayOutputStream` raises no `IOException` of its own, so the only I/O errors on the new path come from the caller's stream. The existing `catch` in `toUploadFile` wraps them in `IOBSException`, as before.

Some comments must follow the code. The header says a stream of unknown length "is first copied to a temporary file", and the comment in `uploadStream` says the same. Both become false and need to describe the memory-first path. The comment on the `catch` in `toUploadFile` lists only the copy and opening the file as sources of `IOException`, so reading the stream joins that list. The remark in `copyToTempFile` about `fileName` is reworded, because that parameter no longer exists there. The comments on the 64 KiB copy buffer and on closing the caller's stream stay true as they stand.

A test should pin down four things. First, an unknown-length stream below, at and one byte above the limit reaches `client.post` with its exact length and identical bytes. Second, only the above-limit case creates a temporary file, and that file is gone afterwards. Third, the caller's stream is closed in all three cases and also when its `read` throws. Fourth, a positive `length` still passes the caller's stream through untouched.

@@ -2,8 +2,9 @@
  * Sends a File or an InputStream in a single form POST to HOST/upload/bucket, or
  * HOST/upload/bucket/encodedKey when a key is set. The token and the optional persistence settings
  * go along as form parameters. The File constructors are used with upload() and the stream
- * constructors with uploadStream(). A stream of unknown length is first copied to a temporary file
- * so it can be sent with a known length.
+ * constructors with uploadStream(). A stream of unknown length is read into memory first; when it
+ * ends within MEMORY_BUFFER_LIMIT bytes it is sent from memory, and only a longer stream is copied
+ * to a temporary file so it can be sent with a known length.
  */
 package com.pingan.iobs.sdk.storage;
 
@@ -15,6 +16,8 @@
 import com.pingan.iobs.sdk.util.StringMap;
 import com.pingan.iobs.sdk.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,12 @@
 public class FormUploader {
 
 	private String SERVICE_PATH = "/upload";
+
+	/**
+	 * A stream of unknown length that ends within this many bytes (4 MiB) is sent from memory; a
+	 * longer one goes through a temporary file.
+	 */
+	private static final int MEMORY_BUFFER_LIMIT = 1024 * 1024 * 4;
 
 	private Client client;
     //网络请求需要的参数
@@ -118,8 +127,9 @@
 	public Response uploadStream() throws IOBSException {
 		String url = buildUrl();
 		StringMap params = buildParams();
-		// A length of 0 or less means unknown: the stream is then copied to a temporary file, whose
-		// length is known, and sent from there. available() would give only the bytes readable
+		// A length of 0 or less means unknown: the stream is then read until it ends, from memory
+		// when it fits within MEMORY_BUFFER_LIMIT bytes and through a temporary file otherwise, so
+		// that it is sent with a known length. available() would give only the bytes readable
 		// without blocking.
 		if ( length <= 0){
 			return  toUploadFile(url,ins, fileName,params);
@@ -132,12 +142,21 @@
 	private Response toUploadFile(String url, InputStream ins,String fileName,StringMap params) throws IOBSException {
 		File temp = null;
 		try {
-			temp = copyToTempFile(ins,fileName);
+			// Reads at most MEMORY_BUFFER_LIMIT + 1 bytes: one byte past the limit is enough to
+			// tell that the stream does not fit in memory.
+			byte[] head = readHead(ins, MEMORY_BUFFER_LIMIT);
+			if (head.length <= MEMORY_BUFFER_LIMIT) {
+				// The whole stream has been read, so it is sent from memory and no temporary file
+				// is created.
+				return client.post(url,new ByteArrayInputStream(head),fileName,head.length,params);
+			}
+			// The bytes already read go first into the temporary file, then the rest of the stream.
+			temp = copyToTempFile(head,ins);
 			// Sent under fileName, not the temporary file's own name.
 			return client.post(url,new FileInputStream(temp),fileName,temp.length(),params);
 		} catch (IOException e) {
-			// An IOException from the copy or from opening the temporary file is wrapped in an
-			// IOBSException.
+			// An IOException from reading the stream, from the copy or from opening the temporary
+			// file is wrapped in an IOBSException.
 			throw  new IOBSException(e);
 		}finally {
 			if(temp!=null){
@@ -146,13 +165,43 @@
 			}
 		}
 	}
-	private  File copyToTempFile(InputStream ins,String fileName ) throws IOException {
+	/**
+	 * Reads ins until it ends or until more than limit bytes have been read, whichever comes first.
+	 * A result of at most limit bytes is the whole stream, which is then closed here. A longer result
+	 * means the stream goes on; it is left open for copyToTempFile, which reads the rest and closes it.
+	 */
+	private byte[] readHead(InputStream ins, int limit) throws IOException {
+		ByteArrayOutputStream bous = new ByteArrayOutputStream();
+		boolean more = false;
+		try {
+			byte[] bytes = new byte[1024 * 64];
+			int len = 0;
+			while (bous.size() <= limit) {
+				// Never asks for more than one byte past the limit.
+				int want = Math.min(bytes.length, limit + 1 - bous.size());
+				if ((len = ins.read(bytes, 0, want)) == -1) {
+					break;
+				}
+				bous.write(bytes, 0, len);
+			}
+			more = bous.size() > limit;
+			return bous.toByteArray();
+		} finally {
+			// Closed on failure too, as copyToTempFile does.
+			if (!more && ins != null) {
+				ins.close();
+			}
+		}
+	}
+
+	private  File copyToTempFile(byte[] head,InputStream ins) throws IOException {
 		File file = null;
 		FileOutputStream fous = null;
 		try {
-			// fileName is not used in the temporary file's name, as it may hold a "/".
+			// The upload's fileName is not used in the temporary file's name, as it may hold a "/".
 			file = File.createTempFile("iobs",null);
 			fous = new FileOutputStream(file);
+			fous.write(head);
 			// Copies through a 64 KiB (65536-byte) buffer until read returns -1.
 			byte[] bytes = new byte[1024 * 64];
 			int len = 0;
